An image request takes a maximum width and a maximum height, but both values are ignored. A caller that wants a small thumbnail gets the same bitmap as one that wants the full picture, and holds far more pixel memory than it needs.

Make the two maximums count. The delivered bitmap should fit inside them, keep its proportions, still look clean after a strong reduction, and never be enlarged. A maximum of zero or less should mean no limit on that side, so requests that set no limits get exactly what they get today.

The constructor accepts maxWidth and maxHeight, and then nothing happens to them. Its body passes the url and error listener to super, sets the retry policy, and stores the listener and the decode config. The two sizes are neither stored nor read, so they are gone when the constructor returns. The signature makes a promise that the class does not keep, and a caller has no way to find that out except by measuring the bitmap it receives.

The size that does apply comes from the predicted dimensions. In doParse the decoded bitmap goes to BitmapUtils2.compressBitmap together with predictWidth, predictHeight and two more entries of predictSize, and whatever comes back is the result. None of those arguments carries anything the caller asked for. Two requests for the same picture, one with limits of 100 by 100 and one with none, therefore end up with equally large bitmaps.

That matters because a bitmap's cost follows its pixel count and not the size of the view that shows it. Suppose compressBitmap returns 1000x800 and the caller asked for 300x300. Today the listener gets 1000x800, which is 800,000 pixels. A version that respects the limits and keeps the proportions is 300x240, or 72,000 pixels, less than a tenth of that. A list of thumbnails multiplies the difference by every row it keeps alive.

The first design question is where the limits should act. The tempting answer is to shrink predictWidth and predictHeight before compressBitmap is called, so that one step does all the work. I do not want that, because the call also takes predictSize[2] and predictSize[3], and these lines do not say how those two relate to the first pair. They probably describe some final shape for unusual pictures, and changing half of the set could distort or crop the result differently. I leave the call and its arguments alone and apply the limits to what it returns.

The price of that choice is that peak memory during parsing does not fall: the decoded and compressed bitmaps are as large as now, and only the bitmap that is kept and delivered gets smaller. Decoding with a coarser sample size for tight limits would help the peak too, but compressBitmap would then receive a bitmap below the predicted size and might scale it back up. That would have to be checked in BitmapUtils2 first. The long-lived memory is the larger gain, and it can be had without that risk.

The arithmetic belongs in a small static method, calculateFitSize, which sits next to calculateInSampleSize and works on plain integers just as that one does. It starts from a scale of 1.0 and lowers it to maxWidth / actualWidth and to maxHeight / actualHeight where those limits are positive. Starting at 1.0 is what rules out enlargement: a 200x100 bitmap with limits of 300x300 keeps the scale 1.0 and comes out as 200x100. Using one scale for both sides keeps the proportions.

For 1000x800 with 300x300 the two ratios are 0.3 and 0.375, the smaller one wins, and the result is 300x240. With only a height limit of 200 the ratio is 0.25 and the result is 250x200. Under the present lines both requests get 1000x800. I round to the nearest pixel, which cannot push a side past its limit, because the product is at most the limit, give or take floating-point noise far below half a pixel, and the limit is a whole number.

Very thin pictures need a floor. A 4000x10 strip limited to 100x100 has a scale of 0.025, so its height works out at 0.25 and rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held at one pixel or more, and the strip becomes 100x1. That gives up the exact proportions in a case where they cannot be kept anyway.

Zero and negative limits need a clear meaning, since the constructor takes any int today without complaint. Treating anything not above zero as no limit on that side fits the usual convention for this kind of request and keeps such callers where they are: with both limits absent the computed size equals the current size, no scaling runs, and the same bitmap object is passed on. Throwing for negative values would break callers who get a picture now, so I avoid it.

How the pixels are reduced also deserves some care. One filtered createScaledBitmap call blends only a few neighbouring source pixels per target pixel, so a reduction well beyond a factor of two skips source pixels and leaves jagged edges and shimmer. I reduce in passes that at most halve each side, stopping each side at its target. For the example that means 1000x800, then 500x400, then 300x240. Each pass is much cheaper than the one before, so the extra work stays small. The loop always ends: a side above its target is at least two pixels and rounding its half upward still makes it smaller, while a side already at its target stays there.

Every pass creates a new bitmap, and leaving the old ones to the garbage collector would hold large pixel buffers at the worst moment. I recycle the source after each pass, but only when createScaledBitmap returned a different object, since the platform may hand back the source itself. This assumes that nobody else holds the bitmap from compressBitmap, which is probably so, as doParse has just produced it for this one request.

The null case needs attention too. The bitmap is checked before compressBitmap runs, but its return value is assigned to the same variable, and I cannot assume it is never null. Reading getWidth on a null would turn that into an exception while parsing, so the new step runs only when there is a bitmap, and a null goes on to the code below exactly as it does now. The cache should need nothing: it probably stores the response bytes, so a later request for the same url applies its own limits to them.

Tests should pin calculateFitSize directly, because it needs no real bitmap: 1000x800 gives 300x240 for 300x300, 250x200 for 0x200, and stays 1000x800 for 0x0 and for negative limits. 200x100 stays as it is under 300x300, and 4000x10 under 100x100 gives 100x1. A test on a device or emulator should then parse a large picture with limits and check that the delivered bitmap fits inside them, and that the same picture without limits keeps its present size.

@@ -14,6 +14,9 @@
 
 /**
  * 用于下载图片
+ * <p>
+ * The delivered bitmap fits inside the maximum width and height given to the constructor. It keeps
+ * its proportions and is never enlarged to reach them.
  */
  public class ImageRequest extends Request<Bitmap> {
 	/**
@@ -26,13 +29,35 @@
 	private final Response.Listener<Bitmap> listener;
 	/** 图片编码 */
 	private final Bitmap.Config decodeConfig;
-	
+	/** Largest width of the delivered bitmap, no limit if zero or less */
+	private final int maxWidth;
+	/** Largest height of the delivered bitmap, no limit if zero or less */
+	private final int maxHeight;
+	
+	/**
+	 * Creates a request for the image at the given url.
+	 * 
+	 * @param url
+	 *            URL of the image
+	 * @param listener
+	 *            Receives the decoded bitmap
+	 * @param maxWidth
+	 *            Maximum width of the delivered bitmap, zero or less for no limit
+	 * @param maxHeight
+	 *            Maximum height of the delivered bitmap, zero or less for no limit
+	 * @param decodeConfig
+	 *            Preferred format to decode the bitmap to
+	 * @param errorListener
+	 *            Receives the error if the image cannot be loaded
+	 */
 	public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {  
 		super(0, url, errorListener);
 		// 图片拉取超时时间设置为30秒
 		setRetryPolicy(new DefaultRetryPolicy(30000, 3, 2f));
 		this.listener = listener;
 		this.decodeConfig = decodeConfig;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	@Override
@@ -55,7 +80,8 @@
 	}
 	
 	/**
-	 * The real guts of parseNetworkResponse.
+	 * The real guts of parseNetworkResponse. The image is compressed using the predicted size
+	 * first, and then scaled down further if it still exceeds the limits of this request.
 	 */
 	private Response<Bitmap> doParse(NetworkResponse response) {
 		byte[] data = response.data;
@@ -92,6 +118,10 @@
 			// 将图片进行压缩
 			bitmap = BitmapUtils2.compressBitmap(bitmap, predictWidth, predictHeight, 
 									predictSize[2], predictSize[3], true);
+			// The predicted size knows nothing of the caller's limits, so apply them to the result.
+			if (bitmap != null) {
+				bitmap = scaleToLimits(bitmap);
+			}
 		}
 		
 		Response<Bitmap> result;
@@ -139,4 +169,56 @@
 		}
 		return (int) n;
 	}
+
+	/**
+	 * Scales a bitmap down until it fits inside maxWidth and maxHeight. A bitmap that already fits
+	 * is returned as it is, otherwise the given bitmap is recycled.
+	 * 
+	 * @param bitmap
+	 *            Bitmap to scale, owned by this request
+	 */
+	private Bitmap scaleToLimits(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] fitSize = calculateFitSize(width, height, maxWidth, maxHeight);
+
+		// A single filtered pass skips source pixels when it shrinks by much more than two, so
+		// each pass at most halves a side. 1000x800 goes to 300x240 by way of 500x400.
+		while (width != fitSize[0] || height != fitSize[1]) {
+			width = Math.max(fitSize[0], (width + 1) / 2);
+			height = Math.max(fitSize[1], (height + 1) / 2);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest size, as width and height, that keeps the proportions of the actual size,
+	 * fits inside the limits and is not larger than the actual size. No side drops below one pixel.
+	 * 
+	 * @param actualWidth
+	 *            Actual width of the bitmap
+	 * @param actualHeight
+	 *            Actual height of the bitmap
+	 * @param maxWidth
+	 *            Maximum width, zero or less for no limit
+	 * @param maxHeight
+	 *            Maximum height, zero or less for no limit
+	 */
+	protected static int[] calculateFitSize(int actualWidth, int actualHeight, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / actualWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / actualHeight);
+		}
+		int fitWidth = Math.max(1, (int) Math.round(actualWidth * scale));
+		int fitHeight = Math.max(1, (int) Math.round(actualHeight * scale));
+		return new int[] { fitWidth, fitHeight };
+	}
 }
